The wallet picker's state reducers trust `selectedIndex` to point inside `listItems`. When the list gets shorter than the selected position, the full rebuild (type 5) and the balance header update (type 7) throw `IndexOutOfBoundsException`, and the header update also throws on an empty list. The page update (type 6) instead reports a page and step counter that do not exist. All three should agree on a page that exists: the nearest valid one, or the first page and an empty balance header when there are no items. Results for a valid selection must stay as they are.

Three branches of `invoke` produce a new `WalletPickerCoinState`, and each reads `baseViewModel.selectedIndex` directly. Type 5 rebuilds everything, type 6 moves the page and the counter, and type 7 refreshes only the balance header. None of them compares the index with the size of `listItems`. The existing comments admit this: one says that `selectedIndex` must still lie within `listItems`, and another says that `listItems` must be non-empty.

That is a fragile precondition, because the list and the index are separate pieces of view model state. The sink branches replace data and then dispatch `ListRefreshEvent`, which probably leads to a new `listItems` and a type 5 reduction. If the new list is shorter and nobody has adjusted the index first, the index is stale. Whether the view model resets the index somewhere else still has to be checked, but the reducers should not depend on it.

Take a list of two items with `selectedIndex` at 4. Today type 5 passes the `isNotEmpty()` check, evaluates `listItems[4]` and throws `IndexOutOfBoundsException`, and type 7 does the same. Type 6 does not throw, but it stores `selectedPage` 4 and calls `formatCounter(5)` for a list that has only two entries. So the same stale index gives a crash in two reducers and a nonsensical page in the third.

The empty list shows a second inconsistency. With no items and `selectedIndex` at 2, type 5 shows the stub and falls back to `BalanceInfo()`, yet it still writes `selectedPage` 2 and calls `formatCounter(3)`. Type 7 has no such fallback, so a header refresh against an empty list throws even when `selectedIndex` is 0. That refresh only needs to arrive while the list is empty, so I want it to be harmless.

The real cause is that three branches each work out the selection for themselves. I could add a check to each branch, but then the rule would exist three times and could drift apart again. I prefer a single private function, `selectedPageWithin`, which takes an item count and returns the page to use. Every reducer goes through it, so they all give the same answer for the same list.

The rule is to limit the index to the last item and then to raise it to at least 0. The order matters for an empty list: the upper limit becomes -1, and the lower bound then brings the result back to 0. A single `coerceIn(0, itemCount - 1)` would throw `IllegalArgumentException` there, because its maximum would be below its minimum. The chained form needs no separate branch for zero items.

I choose the nearest existing page rather than always jumping to the first one. If the user is on the last entry and one entry disappears, the new last entry is the closest position to where they were. Another option would be to find the previously selected item in the new list and follow it. That needs a reliable identity for the items, and equality could fail as soon as a balance changes, so I leave it out.

I also decide not to write the corrected value back to `baseViewModel.selectedIndex`. These branches currently take a state and return a copy, and assigning to the view model would turn them into sinks as well. If the reducer is applied more than once for one update, a pure read is easier to reason about. The cost is that other code indexing `listItems` with the raw `selectedIndex` keeps its own risk, and those places deserve a separate check.

With the rule in one place, the structure of the branches can follow it. Type 6 becomes `movePage`, which sets the page, the one-based counter and `forceScroll` to false. Type 7 becomes `refreshBalanceInfo`, which sets the header. Type 5 is then those two steps plus the list, the stub flag and `forceScroll` set to true. The `when` keeps its casts and its integer types, so whoever constructs a `StateReducer` passes exactly what they pass today.

Building type 5 from `movePage` has one trap: that function sets `forceScroll` to false, whereas a rebuild must return true. The final `copy` in `rebuildState` therefore sets the flag again, after the other two steps. The intermediate states are only local values, so no caller receives one with the wrong flag. I want a comment at that assignment, because otherwise it looks redundant.

In `refreshBalanceInfo` I take a `toList()` copy first and use it for the emptiness check, the size and the lookup. The index is then always computed against the same list that it is applied to. `rebuildState` still reads `listItems` more than once, as type 5 already does today, so it is no protection against changes from another thread. It keeps storing a `toList()` copy in the state, so later changes to the view model's list do not leak into it.

With the new code, two items and `selectedIndex` 4 give page 1 in every reducer. Type 5 and type 6 store `selectedPage` 1 and call `formatCounter(2)`, while type 5 and type 7 build the header from `items[1]`. For the empty list with `selectedIndex` 2, type 5 stores page 0, calls `formatCounter(1)` and keeps the stub with `BalanceInfo()`. Type 7 returns the state with `BalanceInfo()` instead of throwing.

A valid selection must not change at all. With three items and `selectedIndex` 1, the limit is 2, so the index stays 1, the counter argument is 2 and the header comes from the second item, as before. The one visible difference without an earlier exception is a stale index in type 6, or in type 5 with an empty list. There the page and counter now describe something that exists. The comments that state the old preconditions also become false, so they have to change with the code.

Tests should run types 5, 6 and 7 against the same view model setup and compare the results. The useful cases are an index inside the list, an index equal to the list size, an index far beyond it, and an empty list with a non-zero index. They should also check that type 5 returns `forceScroll` true and type 6 returns it false, and that type 7 leaves the page and counter alone. A final assertion that `selectedIndex` is unchanged after each call fixes the decision not to write it back.

@@ -4,7 +4,9 @@
  * Any?, and the caller must pass the event type that branch casts to, or the cast throws
  * ClassCastException. Sink branches (1, 2, 8, 9, 10 and else) write the view model's lists or
  * fields and then dispatch ListRefreshEvent. Filter branches (3, 4) return a Boolean, and reducer
- * branches (5, 6, 7) return a copied WalletPickerCoinState.
+ * branches (5, 6, 7) return a copied WalletPickerCoinState. The reducers share one rule for the
+ * selection: a selectedIndex outside listItems counts as the nearest existing page, and an empty
+ * list counts as page 0 with an empty balance header.
  */
 package app.ui.pager
 
@@ -14,6 +16,8 @@
 import com.jalronex.domain.enums.crypto.CryptoCurrencyCode
 
 // Each [type] selects one of the view model's callbacks: data updates, filters and state reducers.
+// The reducers only read the view model: a stale selectedIndex is corrected in the state they
+// return, never in the view model itself.
 class StateReducer(
     private val baseViewModel: WalletPickerViewModel,
     private val type: Int,
@@ -65,47 +69,19 @@
             }
             5 -> {
                 val state = event as WalletPickerCoinState
-                // Case 5 is the full rebuild: toList snapshots listItems so later edits to the
-                // view model's list leave this state alone, forceScroll is true, and stepsText is
-                // one-based, so selectedIndex 0 formats as 1.
-                return state.copy(
-                    isStubVisible = baseViewModel.listItems.isEmpty(),
-                    selectedPage = baseViewModel.selectedIndex,
-                    list = baseViewModel.listItems.toList(),
-                    stepsText = baseViewModel.formatCounter(baseViewModel.selectedIndex + 1),
-                    balanceInfo = if (baseViewModel.listItems.isNotEmpty()) {
-                        // The empty check guards only the empty list; selectedIndex must still lie
-                        // within listItems.
-                        baseViewModel.createItemState(
-                            item = baseViewModel.listItems[baseViewModel.selectedIndex]
-                        )
-                    } else {
-                        // With no items the stub shows and the balance header falls back to
-                        // BalanceInfo's empty defaults.
-                        BalanceInfo()
-                    },
-                    forceScroll = true,
-                )
+                // Case 5 is the full rebuild: list, stub, page, counter and balance header.
+                return rebuildState(state)
             }
             6 -> {
                 val state = event as WalletPickerCoinState
                 // Case 6 updates only the page, the counter and forceScroll false, keeping the
                 // list and balance header as they were.
-                return state.copy(
-                    selectedPage = baseViewModel.selectedIndex,
-                    forceScroll = false,
-                    stepsText = baseViewModel.formatCounter(baseViewModel.selectedIndex + 1),
-                )
+                return movePage(state)
             }
             7 -> {
                 val state = event as WalletPickerCoinState
-                // Case 7 refreshes only the balance header; unlike case 5 it has no empty-list
-                // guard, so listItems must be non-empty.
-                return state.copy(
-                    balanceInfo = baseViewModel.createItemState(
-                        item = baseViewModel.listItems[baseViewModel.selectedIndex]
-                    ),
-                )
+                // Case 7 refreshes only the balance header; like case 5 it accepts an empty list.
+                return refreshBalanceInfo(state)
             }
             8 -> {
                 val list = event as List<WalletData>
@@ -157,4 +133,50 @@
             }
         }
     }
+
+    // Page, counter and balance header come from the same helpers that cases 6 and 7 use, so the
+    // three reducers cannot disagree about the selection.
+    private fun rebuildState(state: WalletPickerCoinState): WalletPickerCoinState {
+        val updated = refreshBalanceInfo(movePage(state))
+        // toList snapshots listItems so later edits to the view model's list leave the returned
+        // state alone.
+        val items = baseViewModel.listItems.toList()
+        return updated.copy(
+            isStubVisible = items.isEmpty(),
+            list = items,
+            // movePage has set this to false, but a rebuilt list must scroll to its page.
+            forceScroll = true,
+        )
+    }
+
+    private fun movePage(state: WalletPickerCoinState): WalletPickerCoinState {
+        val page = selectedPageWithin(baseViewModel.listItems.size)
+        return state.copy(
+            selectedPage = page,
+            forceScroll = false,
+            // stepsText is one-based, so page 0 formats as 1.
+            stepsText = baseViewModel.formatCounter(page + 1),
+        )
+    }
+
+    private fun refreshBalanceInfo(state: WalletPickerCoinState): WalletPickerCoinState {
+        // The size and the lookup use the same snapshot, so the page always fits the list.
+        val items = baseViewModel.listItems.toList()
+        if (items.isEmpty()) {
+            // With no items the balance header falls back to BalanceInfo's empty defaults.
+            return state.copy(balanceInfo = BalanceInfo())
+        }
+        return state.copy(
+            balanceInfo = baseViewModel.createItemState(
+                item = items[selectedPageWithin(items.size)]
+            ),
+        )
+    }
+
+    // The lower bound is applied last: for an empty list the upper bound is -1, and the result
+    // must still be page 0.
+    private fun selectedPageWithin(itemCount: Int): Int =
+        baseViewModel.selectedIndex
+            .coerceAtMost(itemCount - 1)
+            .coerceAtLeast(0)
 }
